Each valve in a running-programs reply carries six separate lists, and nothing keeps their lengths in step. Code that reads them side by side has to compare six sizes itself, or risk running off the end of a shorter one. There is also no direct way to learn how many usable entries a program or a whole reply holds. Please let callers ask a valve, a program and the reply data how many complete entries there are, with missing lists counting as none. Parsing, the existing accessors and the stored lists must stay as they are.

The valve bean holds a Name and six lists: StimeList, VolumList, PtimeList, PpowerList, RtimeList and SpowerList. They are evidently meant to be read side by side, because the class comment speaks of a caller pairing entries by index. That same comment admits that no code ties their sizes together and hands the checking to the caller. So the bean knows about the hazard and offers no help with it, although it is the one place that holds all six lists.

Take a valve whose StimeList has three strings, whose VolumList has two floats, and whose other four lists have three integers each. Today a loop bounded by the size of StimeList reaches index 2 and then fails with an IndexOutOfBoundsException on VolumList. To be safe, the caller has to take the smallest of six sizes, and has to allow for any of the six being null as well. With the new method the valve answers 2 and the loop stops after index 1, where all six lists still have a value.

The rule I want is the size of the shortest list, since an entry is only complete if every list has something at that index. Taking the longest would describe how much data arrived but would not be a safe loop bound. Trusting one list, say StimeList, would only move the assumption from the caller into the bean. The minimum depends on no guess about which list leads.

I considered having the setters trim or pad the lists so that the sizes always agree. That would alter data the bean now stores as given, and it would do nothing for parsed replies: ValveRecordActivity fills this class through Gson's fromJson, which normally writes fields directly and skips setters. I also considered a small class that joins the six values of one index. That is a bigger commitment, and a count is enough to make the existing getters safe to use together.

The same question makes sense further up. ValveRecordActivity walks the programs and then each program's valves, so a total per program, and one for the whole reply, probably helps a screen decide whether it has anything to show. I put a method of the same name on all three levels, with the program and the data each adding up the level below. The minimum is then worked out in one place only, and the totals cannot drift away from the per-valve answer. If one program has valves with 2 and 3 complete entries and a second program has a single valve with 4, the programs answer 5 and 4 and the data answers 9.

A missing list needs a decision at each level. A valve with one of its six lists unset has no complete entry, so it answers 0, by the same reasoning as the minimum. A program without a ValveList also answers 0, and so does data without a ProgramStaus list. This does not normalise anything: the getters still return null where null was stored. The comment on ProgramStaus says that nothing there turns null into empty, so it has to be reworded to say that the count alone treats the two alike.

Null elements are a separate matter. Within a valve I look only at sizes, so a null float in VolumList still takes up its index and still has to be handled by whoever unboxes it. The method comment says this, so that the count is not read as a promise about the values. A null valve or a null program inside its list would throw when the total is computed. I leave that alone, because a loop calling a getter on each element would fail in the same way, and hiding it would make the total look trustworthy when it is not.

I name the method countEntries rather than giving it a get prefix, because it is worked out and not stored, and the name should not suggest a field in the reply. No field is added at any level, so a field-based mapping such as Gson's default sees exactly the same shape. The result is not kept either: the lists are held by reference and can change after they are set, so a stored number could go stale. Six size lookups per valve are cheap enough to repeat.

Two other comments stop being true and have to change too. The file header says that there are no derived values, and it now has to name the one exception. The valve comment tells callers to check each list's size first, and it should point to the count as the bound to use.

A test should pin the uneven valve above at 2, even lists at their common size, and a valve with one list unset at 0. It should also cover a program and a data object without their lists, both answering 0, the 5, 4 and 9 totals, and a null element that still counts. One more check should confirm that getProgramStaus still returns null after counting, since that is what existing callers get today.

@@ -2,8 +2,9 @@
  * Holds a reply on running programs: Code and MsgType, a ResultBean with an error code and text,
  * and a DataBean holding a list of ProgramStausBean entries. Each program entry has its own list
  * of ValveListBean entries, so data nests three levels deep: getData(), then getProgramStaus(),
- * then getValveList() on each program. All accessors are plain reads and writes of private fields,
- * with no validation, copying or derived values.
+ * then getValveList() on each program. Getters and setters are plain reads and writes of private
+ * fields, with no validation or copying. The only derived value is countEntries(), found on a
+ * valve, a program and the data as a whole, and worked out afresh on each call.
  */
 package com.dorbevia.device.bean.controlzygg;
 
@@ -50,7 +51,8 @@
 
     public static class DataBean {
         /**
-         * A null list and an empty list are kept as given. Nothing here turns null into empty.
+         * A null list and an empty list are kept as given, and the getter returns null as null.
+         * Only countEntries() treats the two alike, as no programs.
          */
         private List<ProgramStausBean> ProgramStaus;
 
@@ -60,6 +62,20 @@
 
         public void setProgramStaus(List<ProgramStausBean> ProgramStaus) {
             this.ProgramStaus = ProgramStaus;
+        }
+
+        /**
+         * Complete valve entries over all programs, the sum of each program's countEntries().
+         * Without a program list the result is 0.
+         */
+        public int countEntries() {
+            int count = 0;
+            if (ProgramStaus != null) {
+                for (ProgramStausBean program : ProgramStaus) {
+                    count += program.countEntries();
+                }
+            }
+            return count;
         }
 
         /**
@@ -141,10 +157,24 @@
             }
 
             /**
+             * Complete entries over all valves of this program, the sum of each valve's
+             * countEntries(). Without a valve list the result is 0.
+             */
+            public int countEntries() {
+                int count = 0;
+                if (ValveList != null) {
+                    for (ValveListBean valve : ValveList) {
+                        count += valve.countEntries();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Per-valve data: a Name and six lists, with StimeList as strings, VolumList as Float,
              * and PtimeList, PpowerList, RtimeList and SpowerList as Integer. No code ties their
-             * sizes together, so a caller pairing entries by index must check each list's size
-             * first.
+             * sizes together, so a caller pairing entries by index should stop at countEntries()
+             * and not at the size of any one list.
              */
             public static class ValveListBean {
 
@@ -215,6 +245,24 @@
                 public void setSpowerList(List<Integer> SpowerList) {
                     this.SpowerList = SpowerList;
                 }
+
+                /**
+                 * Number of indexes that all six lists share, which is the size of the shortest.
+                 * A list that was never set counts as empty. Only sizes are looked at, so a null
+                 * element still takes up its index.
+                 */
+                public int countEntries() {
+                    int count = sizeOf(StimeList);
+                    count = Math.min(count, sizeOf(VolumList));
+                    count = Math.min(count, sizeOf(PtimeList));
+                    count = Math.min(count, sizeOf(PpowerList));
+                    count = Math.min(count, sizeOf(RtimeList));
+                    return Math.min(count, sizeOf(SpowerList));
+                }
+
+                private static int sizeOf(List<?> list) {
+                    return list == null ? 0 : list.size();
+                }
             }
         }
     }
